The push tests cover a notification tapped all the way into MainActivity, but only for the message body. For the "url" extra, they stop at the notification's own tap intent. Nothing checks that a pushed address survives SplashActivity and AdSplashActivity and reaches MainActivity, which is the point of sending one. Several cases have no test at all. A title that is absent (not just empty) should fall back to the app name. A data-only push should use the same channel and open the same screen. A push with both text and an address should keep both. These should be covered.

Today each test builds a RemoteMessage from a bundle through push, hands it to a freshly created MyFirebaseMessagingService, and reads the single posted notification back through posted. Only tappingAPushOpensTheAppAndShowsTheMessage follows the tap further. It takes the content intent, checks that it targets SplashActivity, and builds SplashActivity from it. It then advances the main looper by 3000 ms, builds AdSplashActivity from the intent the splash started, advances another 4000 ms, and builds MainActivity from whatever AdSplashActivity started. It finally checks the dialog text.

The "url" extra is checked only in aDataOnlyMessageWithAUrlPostsOneThatCarriesTheUrl. That test reads the extra from the notification's saved intent and stops there. The test's own comment says MainActivity is the one that reads that extra, but two activities sit between the notification and MainActivity. Each of them starts the next screen itself, so the address reaches MainActivity only if both pass it on. The body evidently survives that trip, because the dialog test passes through the same chain. The url is a separate extra, though, and nothing pins it down. If either splash screen forgets it, every test still passes, yet tapping a link push would open the app at its default page.

The biggest piece of work is therefore a test that follows a url push through the whole chain. Copying the splash-walking block a second time would give two long, identical sequences of timed looper steps that must change together. So I move that walk into a private helper, followTap(Notification). It takes the posted notification and asserts that its content intent targets SplashActivity, which keeps the check the dialog test makes today. It runs the two splash screens with the same 3000 ms and 4000 ms advances, and returns the intent AdSplashActivity started. I also have it assert that this intent names MainActivity. Today the test builds MainActivity from that intent without looking at its target, so this only sharpens what the chain is expected to do. The dialog test then becomes one line that builds MainActivity from followTap(notification), followed by its unchanged dialog assertions.

The preference setup has the same problem. The dialog test writes "first_time_firebase" as false and "tutorial_shown" as true before building MainActivity, with a comment explaining that this test does not share WebTabsTest's setUp. The new chain test needs the same two flags. I move that write into skipFirstRun and carry the explanation over to the helper's comment. I don't put it in @Before, because the notification-only tests have no reason to touch preferences, and writing them there would hide which tests depend on MainActivity's first-run state.

The new chain test calls TestNetwork.offline() and skipFirstRun(), then pushes a data-only message with the same news address the data-only test already uses. It follows the tap and asserts that the returned intent's "url" extra equals that address. Then it builds MainActivity from that intent with setup(), so the activity at least gets through creation with an address in hand. I don't assert what MainActivity then shows. That behaviour lives in MainActivity, and this class tests the push path, not the web view.

Take the input push(null, null, news address) as the first example. Under the present lines, the only result is that the saved tap intent holds the address. Under the new lines, that is still checked. In addition, the intent AdSplashActivity starts must name MainActivity and still carry the same address as "url", and MainActivity must come up from it without failing.

The data-only test itself is sharpened too. Today it checks only the url extra. The dialog test asserts that a notification message posts on "default_channel", and it has a comment that posting there needs the channel to exist. A data-only push is built by a different branch of the bundle handling, since "gcm.n.e" is left out and getNotification() is null. That makes it the case most likely to drift onto another channel or another tap target. So I add checks that its channel id is "default_channel" and that its tap intent targets SplashActivity, and I keep the url assertion as it is. The test's comment is rewritten to say so.

Next, the title fallback. anEmptyTitleFallsBackToTheAppName pushes an empty title and expects "Wiz Guide". Its comment says an empty title "counts as missing", which implies a missing title is the base case. Yet no test pushes a null title with a body. In push, a null title simply leaves out "gcm.n.title", while "gcm.n.e" is still set because the body is non-null. getNotification() is then non-null with a null title, which is a different input from an empty string. The second example is push(null, "Market today", null). Under the present lines nothing exercises it. Under the new lines the posted notification must carry "Wiz Guide" as EXTRA_TITLE and "Market today" as EXTRA_TEXT. I check the text too, so that a fallback which swallows the body would also be caught.

The last gap is a push that has everything: a title, a body and a url. Every existing case has either text or a url, never both. The service probably handles the url in a separate step from the notification fields. So it is worth pinning down that adding a url does not drop the text, and that text does not drop the url. The new test pushes "Agenda" with the jazz-night body and the news address. It then checks the title, the text and the tap intent's "url" extra on the one posted notification.

All new tests push exactly once, as the header comment requires, because posted asserts a count of one. The chain test relies on the same looper advances as the dialog test, and those now live in one place. The header comment currently says that one test follows a tap into MainActivity. With two tests doing that, it has to be corrected, and I extend it to say what the second one checks.

No imports change. Intent, Notification, SplashActivity, AdSplashActivity, MainActivity, PreferenceManager, RuntimeEnvironment, Duration and Looper are all already imported, and every assertion uses assertEquals, assertTrue or assertNotNull, which are already imported statically. TextView and AlertDialog are still used by the dialog assertions. No production code changes, and no existing assertion is removed or loosened. The SplashActivity component check moves into followTap and now also runs for the url chain.

@@ -2,8 +2,9 @@
  * Robolectric tests that hand RemoteMessages to MyFirebaseMessagingService.onMessageReceived and
  * read what it posts from the shadow NotificationManager. push builds each message from the bundle
  * keys a delivered FCM message carries. posted requires exactly one notification, so each test
- * pushes once. One test follows a tap on the notification through SplashActivity and
- * AdSplashActivity into MainActivity, and checks that the message body is shown there in a dialog.
+ * pushes once. Two tests follow a tap on the notification through SplashActivity and
+ * AdSplashActivity into MainActivity: one checks that the message body is shown there in a dialog,
+ * the other that a pushed url is still carried by the intent MainActivity is started with.
  */
 package net.obdanor.wiz.utils;
 
@@ -74,13 +75,37 @@
         return all.get(0);
     }
 
+    /**
+     * This class does not share WebTabsTest's setUp, so tests that build MainActivity store the
+     * same two flags with this before it is built.
+     */
+    private static void skipFirstRun() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("first_time_firebase", false).putBoolean("tutorial_shown", true).commit();
+    }
+
+    /**
+     * Follows a tap on the notification through SplashActivity and AdSplashActivity, and returns
+     * the intent AdSplashActivity starts, which is the one MainActivity is built with.
+     */
+    private static Intent followTap(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
+        // Advancing the main looper clock runs the splash screens' delayed launches. Each next
+        // activity is built from the intent the previous one started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        AdSplashActivity ad = Robolectric.buildActivity(AdSplashActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        Intent main = shadowOf(ad).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
     @Test
     public void tappingAPushOpensTheAppAndShowsTheMessage() {
         TestNetwork.offline();
-        // This test does not share WebTabsTest's setUp, so it stores the same two flags itself
-        // before MainActivity is built.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("first_time_firebase", false).putBoolean("tutorial_shown", true).commit();
+        skipFirstRun();
         push("Agenda", "Jazz night at the old port", null);
         Notification notification = posted();
         // Posting on "default_channel" requires that channel to exist, so its creation is checked
@@ -90,19 +115,23 @@
         assertEquals("Agenda", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Jazz night at the old port", notification.extras.getString(Notification.EXTRA_TEXT));
 
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
-        // Advancing the main looper clock runs the splash screens' delayed launches. Each next
-        // activity is built from the intent the previous one started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        AdSplashActivity ad = Robolectric.buildActivity(AdSplashActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-        Robolectric.buildActivity(MainActivity.class, shadowOf(ad).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(MainActivity.class, followTap(notification)).setup();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Jazz night at the old port", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void tappingAPushWithAUrlHandsTheUrlToMainActivity() {
+        TestNetwork.offline();
+        skipFirstRun();
+        push(null, null, "https://portal.example/news/1");
+        // The url reaches MainActivity only if both splash screens pass it on in the intents they
+        // start.
+        Intent main = followTap(posted());
+        assertEquals("https://portal.example/news/1", main.getStringExtra("url"));
+        Robolectric.buildActivity(MainActivity.class, main).setup();
     }
 
     @Test
@@ -113,11 +142,24 @@
     }
 
     @Test
+    public void aMissingTitleFallsBackToTheAppNameAndKeepsTheBody() {
+        // With no title at all, only a body, "Wiz Guide" is used as the title and the body is kept.
+        push(null, "Market today", null);
+        Notification notification = posted();
+        assertEquals("Wiz Guide", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Market today", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void aDataOnlyMessageWithAUrlPostsOneThatCarriesTheUrl() {
-        // A message with only a "url" still posts a notification. Its tap intent carries the
-        // address as the "url" extra that MainActivity reads.
+        // A message with only a "url" still posts a notification, on the same channel as any other,
+        // and a tap on it opens SplashActivity too. Its tap intent carries the address as the "url"
+        // extra that MainActivity reads.
         push(null, null, "https://portal.example/news/1");
-        Intent tap = shadowOf(posted().contentIntent).getSavedIntent();
+        Notification notification = posted();
+        assertEquals("default_channel", notification.getChannelId());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("https://portal.example/news/1", tap.getStringExtra("url"));
     }
 
@@ -127,4 +169,15 @@
         push(null, null, null);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void aMessageWithTextAndAUrlKeepsBoth() {
+        // A url next to a title and body neither replaces the text nor is dropped for it.
+        push("Agenda", "Jazz night at the old port", "https://portal.example/news/1");
+        Notification notification = posted();
+        assertEquals("Agenda", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Jazz night at the old port", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("https://portal.example/news/1", tap.getStringExtra("url"));
+    }
 }
